The choice of guide reaches the details screen only through a mutable static field; the intent that opens it carries nothing. The screen opened for a tapped guide should be able to read the chosen index from its own intent, which the system keeps across recreation.

Today `onClick` sets the static `guideIndex` to a value from 1 to 12 and then calls `startActivity(i)` on a bare intent. The class comment says it plainly: the intent carries no extras. Whatever screen is opened can only learn which guide was picked by reading that static. The static is process-wide state that any later tap overwrites, and it is reset to 0 when the process dies. The details screen probably copes with this today by writing the value into its own saved state under the key "guideIndex", but the launch itself still depends on the static.

The smallest useful addition is to put the same index on the intent as an extra, under a public constant, so a receiver can call `getIntExtra`. I keep the static and keep setting it first, exactly as now. GuideDetails reads `InstantLoanGuideActivity.guideIndex` directly, and that must go on working. I could rewrite the twelve cases to build the intent in one place, but the switch already leaves `i` and `guideIndex` set at its end. A single `putExtra` just before `startActivity(i)` covers every item without touching the cases. The key is "guideIndex", the same string GuideDetails already uses for its saved state, so one name means one thing across both screens.

Every registered view has a case, so `i` is never null when `putExtra` runs, as the existing comment in `onClick` states. The static field, its value range and the ad and back-button setup stay as they are. The class comment's "only through the static" and "the intent carries no extras" become false and need rewriting. Reading the extra in GuideDetails is a follow-up; nothing there has to change for this to compile or behave as before.

For example, tapping appCompatButton10 now sets `guideIndex` to 7 and starts an intent whose `getIntExtra("guideIndex", 0)` returns 0. Afterwards the static is still 7 and the same call returns 7. Tapping appCompatButton4 gives 1 in both places. A Robolectric test should click an item on the activity built by `setup()`, take the next started intent, and assert that its extra equals the static and names GuideDetails as the component.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve guide items and opens GuideDetails for the one tapped. The choice is handed over
- * only through the static guideIndex, which is set just before the intent starts; the intent
- * carries no extras. Item views appCompatButton4 to appCompatButton15 map to indices 1 to 12, so
+ * through the static guideIndex, which is set just before the intent starts, and the same value
+ * also travels on the intent as the EXTRA_GUIDE_INDEX extra. Item views appCompatButton4 to
+ * appCompatButton15 map to indices 1 to 12, so
  * view number N yields N minus 3.
  */
 package com.mivatia.loanguide.all_activity;
@@ -24,6 +25,12 @@
      * it in instance state.
      */
     public static int guideIndex;
+    /**
+     * Intent extra key holding the same index as guideIndex, so the opened screen can read its
+     * guide from its own intent, which the system keeps when it recreates that screen. The key
+     * matches the one GuideDetails uses for its saved instance state.
+     */
+    public static final String EXTRA_GUIDE_INDEX = "guideIndex";
     RelativeLayout guideItem4, guideItem5, guideItem6, guideItem7, guideItem8, guideItem9, guideItem10, guideItem11, guideItem12, guideItem13, guideItem14, guideItem15;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,8 @@
                 i = new Intent(this, GuideDetails.class);
                 break;
         }
+        // The index also travels on the intent, so the receiver need not rely on the static alone.
+        i.putExtra(EXTRA_GUIDE_INDEX, guideIndex);
         startActivity(i);
     }
 }
